The store can tell that a loaded object has been matched, but not which request node it was matched to. When two request nodes land on the same loaded object, the match list simply holds that object twice and nothing shows which requests collided. Let callers record the request node along with a match, then look up the pairing from either side and list the loaded objects that several request nodes share. A request node already matched under a filter key should be refused a second match there. Existing ways of recording and reading matches must behave as before.

The class comment says the store tracks which loaded objects have been matched to request nodes, and that is exactly as far as it goes. `addMatch` takes a loaded node and a filter key, finds the matched list for the key and appends the node. The request node that caused the match is never passed in, so the store has no way to keep it.

The consequence shows up after matching. `getMatchedBOIterator` hands back loaded nodes only. Anyone who wants to know which request node belongs to one of them has to repeat the matching or keep a separate record. The knowledge exists for a moment in the code that makes the match and is then dropped.

The awkward case is two request nodes that resolve to one loaded object. Take the key `ProjectObjectId = 7`, a loaded node A and request nodes R1 and R2. Today the caller can only call `addMatch(A, key)` twice. Both calls return true, the matched list becomes A, A, and neither R1 nor R2 appears anywhere. The repetition is a hint that something collided, but it says nothing about what.

I want the store to hold the pairing, because it already owns the per-key bookkeeping and creates it in `load`. The matching code, `MatchMaker`, records its matches through `addMatch(dbNode, filterKey)`, so the natural extension is a form of the same method that also takes the request node. The two-argument method has to stay exactly as it is, since that caller compiles against it.

For the data itself I considered turning the matched list into a list of pairs. That would disturb `getMatchedBOIterator`, which returns an iterator over plain nodes, and it would make every lookup a scan. A fourth map beside the existing three, keyed by the same filter key, leaves those lists untouched and lets the new information have its own shape.

That shape needs two directions: from a loaded node to its request nodes, and from a request node to its loaded node. Keeping both in one small private class, `RequestLinks`, means they are updated together in a single `link` method and cannot drift apart. Spreading two more raw maps across the store would make each accessor responsible for that consistency.

Both directions use `IdentityHashMap`. Nothing in these lines tells me how `Node` implementations define equality, and nodes are filled through setters, so a value-based hash could change after a node is stored. Two request nodes with the same content are also still two separate requests, and collapsing them would hide the very collision I want to expose. Identity is the right meaning here, and I state it in the comments so that callers pass the node they got from the store and not a copy.

A request node should stand for one object under a given key. If it is offered a second time, `link` returns false before touching either map, and the new `addMatch` returns false without appending to the matched list. The alternative, silently replacing the earlier pairing, would leave the first loaded node in the matched list with no request behind it. Refusing keeps the list and the links in agreement. The same request node may still be matched under a different filter key, because each key has its own links.

With the new lines the example reads differently. `addMatch(A, R1, key)` and `addMatch(A, R2, key)` both return true, and the matched list is again A, A, so one entry per match remains the rule. But `getRequestNodes(A, key)` gives R1, R2 in that order, `getMatchedBO(R2, key)` gives A, and `getSharedBOIterator(key)` yields A once. If the caller then tries `addMatch(B, R1, key)`, it gets false and the matched list stays A, A.

Shared nodes are noted when the second request node arrives for a loaded node, at the point where its request list reaches size two. A third request does not add it again, so the iterator gives each shared node once, in the order in which the nodes became shared. Computing this on demand would mean walking an identity map, whose iteration order is not useful for a report, or walking the matched list and filtering out its repeats.

The unknown-key convention carries over. The existing accessor returns null when there is no list for the key, and all the new lookups do the same when there are no links. Within a loaded key the results are distinct: `getRequestNodes` gives an empty list for a node with no recorded request, which includes one matched through the two-argument method. `getMatchedBO` has only null to return for an unmatched request node, so its comment spells out both meanings. The returned list and the shared iterator are read-only, because a caller removing an element there would break the link bookkeeping.

`load` must create the links at the same point where it creates the empty matched list. Because the two are put side by side, a key that has links also has a matched list, and the new `addMatch` can delegate to the old one after linking without a half-recorded outcome. The comment on the maps says there are three, which becomes false, so it has to be updated, and the two-argument `addMatch` should say that it records no request node.

I leave the unmatched list alone. The matching code gets an iterator over it, and it probably removes entries through that iterator while matching; a removal from inside `addMatch` could then upset the iteration. The new form therefore has the same division of work as the old one, and its comment says so, to keep anyone from assuming otherwise.

A test should load one key with two objects through a stub provider and pin down the sequence above: the ordered request list, the reverse lookup, the single shared entry after two and after three requests, and the refused second match with the matched list unchanged. It should also check that the two-argument method still returns true and leaves an empty request list, that two equal-looking request nodes count separately, and that every lookup gives null, and the new `addMatch` false, for a key that was never loaded.

@@ -21,14 +21,16 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Caches objects loaded per filter key and tracks which of them have been matched to request
- * nodes.
+ * nodes, and to which request nodes when the caller supplies them.
  */
 public class Store {
 
@@ -41,11 +43,13 @@
 			"Text", "UDFCodeObjectId", "UDFTypeDataType", "UDFTypeObjectId", "UDFTypeSubjectArea", "UDFTypeTitle" };
 
 	/**
-	 * All three maps are keyed by the same filter key string; load starts the matched list empty.
+	 * All four maps are keyed by the same filter key string; load starts the matched list and the
+	 * request links empty.
 	 */
 	private Map<String, List<Node>> loadedNodes = new HashMap<String, List<Node>>();
 	private Map<String, List<Node>> matchedNodes = new HashMap<String, List<Node>>();
 	private Map<String, List<Node>> unmatchedNodes = new HashMap<String, List<Node>>();
+	private Map<String, RequestLinks> requestLinks = new HashMap<String, RequestLinks>();
 
 	private Session session;
 	private LoadFields loadFields;
@@ -100,6 +104,7 @@
 			// The unmatched list is a copy, so removing matches from it leaves loadedNodes intact.
 			unmatchedNodes.put(filterKey, new ArrayList<Node>(bos));
 			matchedNodes.put(filterKey, new ArrayList<Node>());
+			requestLinks.put(filterKey, new RequestLinks());
 			return true;
 		} catch (BusinessObjectException e) {
 			throw new SyncRuntimeException(e.getMessage(), e);
@@ -190,6 +195,53 @@
 	}
 
 	/**
+	 * Gives the request nodes that a loaded node has been matched to, in the order of matching.
+	 *
+	 * @param node
+	 *            the loaded node itself; a copy with the same values is not recognised
+	 * @param filterKey
+	 * @return null if no object has been loaded under this filterKey before, an empty list if no
+	 *         request node is recorded for the node. The list is read-only.
+	 */
+	public List<Node> getRequestNodes(Node node, String filterKey) {
+		RequestLinks links = requestLinks.get(filterKey);
+		if (links == null)
+			return null;
+		return links.getRequests(node);
+	}
+
+	/**
+	 * Gives the loaded node that a request node has been matched to.
+	 *
+	 * @param requestNode
+	 *            the request node itself; a copy with the same values is not recognised
+	 * @param filterKey
+	 * @return null if the request node is not matched under this filterKey, or if no object has
+	 *         been loaded under this filterKey before.
+	 */
+	public Node getMatchedBO(Node requestNode, String filterKey) {
+		RequestLinks links = requestLinks.get(filterKey);
+		if (links == null)
+			return null;
+		return links.getLoaded(requestNode);
+	}
+
+	/**
+	 * Iterates over the loaded nodes that more than one request node has been matched to. Each
+	 * node is given once, in the order in which the nodes became shared.
+	 *
+	 * @param filterKey
+	 * @return null if no object has been loaded under this filterKey before. The iterator is
+	 *         read-only.
+	 */
+	public Iterator<Node> getSharedBOIterator(String filterKey) {
+		RequestLinks links = requestLinks.get(filterKey);
+		if (links == null)
+			return null;
+		return links.getShared().iterator();
+	}
+
+	/**
 	 * @param filterKey
 	 * @return null if no object has been loaded under this filterKey before.
 	 */
@@ -209,7 +261,7 @@
 	}
 
 	/**
-	 * Adds the node to the matched objects of the filterKey.
+	 * Adds the node to the matched objects of the filterKey. No request node is recorded for it.
 	 *
 	 * @param node
 	 *            node to add to the matched list
@@ -223,4 +275,65 @@
 			return false;
 		return matchedBO.add(node);
 	}
+
+	/**
+	 * Adds the node to the matched objects of the filterKey and records the request node it was
+	 * matched to. The unmatched list is left to the caller.
+	 *
+	 * @param node
+	 *            node to add to the matched list
+	 * @param requestNode
+	 *            request node that the loaded node was matched to
+	 * @param filterKey
+	 * @return false if no matched list exists under this filterKey, or if the request node is
+	 *         already matched under it; nothing is recorded then.
+	 */
+	public boolean addMatch(Node node, Node requestNode, String filterKey) {
+		RequestLinks links = requestLinks.get(filterKey);
+		if (links == null || !links.link(node, requestNode))
+			return false;
+		return addMatch(node, filterKey);
+	}
+
+	/**
+	 * Links between the loaded nodes and the request nodes of one filter key. Nodes are compared
+	 * by identity, so two request nodes with the same values stay separate.
+	 */
+	private static class RequestLinks {
+
+		private final Map<Node, List<Node>> requestsByLoaded = new IdentityHashMap<Node, List<Node>>();
+		private final Map<Node, Node> loadedByRequest = new IdentityHashMap<Node, Node>();
+		private final List<Node> shared = new ArrayList<Node>();
+
+		boolean link(Node loaded, Node request) {
+			if (loadedByRequest.containsKey(request))
+				return false;
+			loadedByRequest.put(request, loaded);
+			List<Node> requests = requestsByLoaded.get(loaded);
+			if (requests == null) {
+				requests = new ArrayList<Node>();
+				requestsByLoaded.put(loaded, requests);
+			}
+			requests.add(request);
+			// Only the second request makes the node shared; later ones must not list it again.
+			if (requests.size() == 2)
+				shared.add(loaded);
+			return true;
+		}
+
+		List<Node> getRequests(Node loaded) {
+			List<Node> requests = requestsByLoaded.get(loaded);
+			if (requests == null)
+				return Collections.<Node> emptyList();
+			return Collections.unmodifiableList(requests);
+		}
+
+		Node getLoaded(Node request) {
+			return loadedByRequest.get(request);
+		}
+
+		List<Node> getShared() {
+			return Collections.unmodifiableList(shared);
+		}
+	}
 }
